On the book-list search results screen, a page that fails to load is lost: the next scroll asks for the page after it, leaving a hole in the results. A failed pull-to-refresh also forgets how far the list had got, so later pages appear twice. The footer says "查看更多..." but tapping it does nothing, and a failed first load leaves the screen blank. Make paging survive failures. A failed page should be asked for again, a failed refresh should keep the list's place, and the footer should load on tap and show loading, failed-with-retry and finished states.

The trouble starts with pageIndex doing two jobs. The scroll listener increments it before calling requestSearchPage, which sends whatever value it holds, and onSearchResult then overwrites it with the page the server reports. As long as every request succeeds the two meanings agree. When one fails, pageIndex already names a page that never arrived, and nothing puts it back.

Take a list that has shown pages 1 and 2. Scrolling to the end makes pageIndex 3 and sends the query. If that fails, no model reaches the floors and pageIndex stays 3. The next settle at the end makes it 4, and page 4 is appended directly after page 2. The user sees a list that looks continuous but lacks a page, and total, which feeds the last-page check, is short by that page's share.

Refresh has the mirror problem. It sets pageIndex to 1 and isLastPage to false before anything is known about the reply. Suppose three pages are on screen, page 3 was the last, and the refresh fails. The old floors are still there, but the state claims only page 1 is loaded. The next scroll to the end requests page 2, and its floors are appended a second time below page 3, with total inflated to match.

The footer adds to this. updateLoadMoreButton enables the button and gives it the text "查看更多...", yet initViews only looks the button up and attaches no listener. It invites a tap that does nothing, and it looks the same whether a page is idle, on its way or failed. That is exactly where a retry belongs, so I want to solve paging state and footer together.

My approach is to let pageIndex mean one thing only: the last page shown. It starts at 0, and only onSearchResult changes it. The page being asked for becomes an argument of requestSearchPage, and a separate awaitedPage remembers it until a reply is delivered. The next page is then always pageIndex + 1, so a retry needs no special path: asking again after a failure naturally gives the same number.

The obvious smaller repair is to decrement pageIndex when a load fails. I don't like it, because the failure path would have to know whether the request was a scroll, which went up by one, or a refresh, which jumped to 1 from anywhere. For refresh I would also need the earlier values of pageIndex and isLastPage saved somewhere. Not touching the state until the reply comes is simpler than undoing it.

Detecting a failure takes some care. SearchFloorCallback calls finishLoading and, for a live activity, hands over the request's search model through onSearchResultFor. I believe finishLoading runs for failed replies as well, since otherwise isLoading would already stay stuck today, but that still has to be checked. I don't want to depend on which of the two calls comes first, or to change the signature the callback uses.

With awaitedPage both orders work. If finishLoading comes first, it finds the page still awaited and marks the load as failed; a non-null model arriving straight afterwards redraws the footer properly, most likely before anything is drawn. If the model comes first, awaitedPage is already 0 and finishLoading does nothing extra. A null model returns early from onSearchResult without clearing it, so that too ends in the failed state.

On failure I need to tell a next page from a refresh. The test is whether awaitedPage equals pageIndex + 1. With pages 1 and 2 shown and page 3 failing, 3 equals 2 + 1, so the footer offers a retry, and a tap or another settle at the end asks for page 3 again. With page 3 shown and a refresh failing, 1 is not 4, so the footer goes back to finished or load-more according to isLastPage, and the next request, if there is one, is page 4.

The first load falls into the retry case without extra work: pageIndex is 0, awaitedPage is 1, and 1 equals 0 + 1. Today refreshLayout stays invisible until a model arrives, so that failure is a blank screen with nothing to pull or tap. I make the layout visible on failure as well. The footer should then be on screen even with no floors; I would confirm that the adapter draws it when empty, but pull-down is reachable either way.

isLastPage currently only goes to true in onSearchResult and relies on refresh to reset it. Since refresh no longer resets it early, each reply has to compute it afresh, so that a new page 1 can reopen a finished list. The same place now sets the footer after every reply, because a loading footer must return to load-more once its page is in. Previously it was only touched there on the last page.

updateLoadMoreButton needs four states instead of a boolean. Load-more and finished keep their texts, enabled flags and container visibility. Loading shows "正在加载..." with the button disabled, and failure shows "加载失败，点击重试" with it enabled. The tap goes through onClick like the row clicks on this screen, but I recognise the button by identity: it carries no action tag, and the tag check would otherwise ignore it. A new action number might clash with one the adapter uses, which identity avoids. loadNextPage returns at once when isLoading or isLastPage is set, so a tap and a scroll cannot both send a query.

One overlap I leave alone. Refresh does not check isLoading, so a pull during a page load puts two requests in flight, and the first to finish clears isLoading for both. A scroll in that gap can still ask for a page based on the old position. Closing that would mean matching replies to requests, which probably involves the callback too. I also give the new helper methods no PatchProxy check, because the numbers those checks carry are probably allocated elsewhere and I should not invent one.

Tests should pin the sequences. After pages 1 and 2, a failed page 3 followed by a tap must query page 3, and success must append it once. After page 3 as the last page, a failed refresh must leave pageIndex at 3, isLastPage true and the footer finished. A successful refresh must replace the floors, set pageIndex to 1 and reopen the footer when more pages exist. A failed first load must show the layout with the retry text, and the retry must ask for page 1. Each failure is worth running with finishLoading before and after a null model.

@@ -1,9 +1,10 @@
 /*
  * Shows book-list search results for the key passed in the launching intent, loading them page by
  * page into a RecyclerView with pull-to-refresh and scroll-to-end paging. requestSearchPage sends
- * a query for searchKey and pageIndex, and onSearchResult takes a reply model and replaces or
+ * a query for searchKey and a given page, and onSearchResult takes a reply model and replaces or
  * appends floors in the adapter, tracking total and isLastPage, while isLoading stops duplicate
- * page requests. Row clicks from the adapter reach onClick, which reads an Integer action tag plus
+ * page requests. The footer button loads the next page too, or repeats one that failed. Row
+ * clicks from the adapter reach onClick, which reads an Integer action tag plus
  * the floor stored under key Integer.MAX_VALUE. From these it opens a detail page, adds or removes
  * a wish, adds to cart or sends a text-floor request. Actions that need a login park their floor
  * in pendingAction/pendingFloor and are replayed in onActivityResult once login returns OK.
@@ -73,10 +74,21 @@
     PtrClassicFrameLayout refreshLayout;
     RecyclerView recyclerView;
     /**
-     * 1-based page number sent with each query; the scroll listener increments it, refresh resets
-     * it to 1, and onSearchResult overwrites it with the page index the server reports.
-     */
-    int pageIndex = 1;
+     * 1-based number of the last page shown, as reported by the server, or 0 before the first one.
+     * Only onSearchResult changes it, so a failed request leaves the paging where it was.
+     */
+    int pageIndex = 0;
+    /**
+     * Page that was requested but not delivered yet, or 0 when there is none.
+     */
+    private int awaitedPage = 0;
+    /**
+     * Footer states taken by updateLoadMoreButton.
+     */
+    private static final int FOOTER_MORE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_FINISHED = 3;
     private String searchKey = "";
     TextView titleText;
     boolean isResultLoaded;
@@ -147,6 +159,7 @@
         footerView.findViewById(DiscoveryResources.IdRes2.footer_extra_view).setVisibility(View.GONE);
         loadMoreButton = footerView.findViewById(DiscoveryResources.IdRes2.load_more_button);
         loadMoreContainer = footerView.findViewById(DiscoveryResources.IdRes2.load_more_container);
+        loadMoreButton.setOnClickListener(this);
         adapter.addFooterView(footerView);
 
         layoutManager.setSmoothScrollbarEnabled(true);
@@ -154,8 +167,8 @@
         recyclerView.setAdapter(adapter);
 
         refreshLayout = (PtrClassicFrameLayout) findViewById(DiscoveryResources.IdRes2.refresh_layout);
-        // Stays hidden until onSearchResult gets a non-null model, so nothing shows before data
-        // arrives.
+        // Stays hidden while the first page is on its way; onSearchResult shows it with data,
+        // onPageFailed with the retry footer.
         refreshLayout.setVisibility(View.INVISIBLE);
         DDDefaultPtrHeader ptrHeader = new DDDefaultPtrHeader(mContext);
         refreshLayout.setHeaderView(ptrHeader);
@@ -185,15 +198,9 @@
                     return;
                 }
                 // Reaching the last adapter position loads the next page, e.g. with 21 items,
-                // position 20; on the last page it only redraws the footer as finished.
+                // position 20; on the last page loadNextPage does nothing.
                 if (lastVisiblePosition == adapter.getItemCount() - 1) {
-                    if (!isLastPage) {
-                        pageIndex++;
-                        isLoading = true;
-                        requestSearchPage();
-                    } else {
-                        updateLoadMoreButton(true);
-                    }
+                    loadNextPage();
                 }
             }
 
@@ -214,49 +221,61 @@
         // getStringExtra gives null when the intent has no "search_key" extra, replacing the empty
         // default.
         searchKey = getIntent().getStringExtra("search_key");
-        requestSearchPage();
+        requestSearchPage(1);
     }
 
     void refresh() {
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 26138, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Resets paging so the reply is treated as page 1 and replaces the list rather than
-        // appending; the footer returns to its load-more state.
-        pageIndex = 1;
+        // The paging state keeps describing the floors on screen until page 1 arrives and
+        // replaces them, so a failed refresh loses nothing.
+        requestSearchPage(1);
+    }
+
+    // Asks for the page after the last one shown; after a failure that is the same page again.
+    private void loadNextPage() {
+        if (isLoading || isLastPage) {
+            return;
+        }
+        updateLoadMoreButton(FOOTER_LOADING);
+        requestSearchPage(pageIndex + 1);
+    }
+
+    final void requestSearchPage(int page) {
+        if (PatchProxy.proxy(new Object[]{page}, this, quickRedirect, false, 26139, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
         isLoading = true;
-        isLastPage = false;
-        updateLoadMoreButton(false);
-        requestSearchPage();
-    }
-
-    final void requestSearchPage() {
-        if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 26139, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
+        awaitedPage = page;
         // 请求书单 query
-        BookSearchRequest request = new BookSearchRequest(this, searchKey, pageIndex);
-        // The query uses searchKey and pageIndex as they are at this moment; the reply goes to
-        // SearchFloorCallback along with the request.
+        BookSearchRequest request = new BookSearchRequest(this, searchKey, page);
+        // The reply goes to SearchFloorCallback along with the request.
         request.asyncJsonRequest(new SearchFloorCallback(this, request));
     }
 
-    private void updateLoadMoreButton(boolean isLast) {
-        if (PatchProxy.proxy(new Object[]{Boolean.valueOf(isLast)}, this, quickRedirect, false, 26140, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-        // Finished state shows a disabled button and hides the container; otherwise the button is
-        // enabled with its load-more text and the container shown.
-        if (isLast) {
-            loadMoreButton.setText("");
-            loadMoreButton.setVisibility(View.VISIBLE);
-            loadMoreButton.setEnabled(false);
-            loadMoreContainer.setVisibility(View.GONE);
-        } else {
-            loadMoreButton.setText("查看更多...");
-            loadMoreButton.setVisibility(View.VISIBLE);
-            loadMoreButton.setEnabled(true);
-            loadMoreContainer.setVisibility(View.VISIBLE);
+    private void updateLoadMoreButton(int state) {
+        if (PatchProxy.proxy(new Object[]{state}, this, quickRedirect, false, 26140, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // The button can be tapped only when a tap would load something; the container is hidden
+        // only once the list is finished.
+        loadMoreButton.setVisibility(View.VISIBLE);
+        loadMoreButton.setEnabled(state == FOOTER_MORE || state == FOOTER_FAILED);
+        loadMoreContainer.setVisibility(state == FOOTER_FINISHED ? View.GONE : View.VISIBLE);
+        switch (state) {
+            case FOOTER_LOADING:
+                loadMoreButton.setText("正在加载...");
+                break;
+            case FOOTER_FAILED:
+                loadMoreButton.setText("加载失败，点击重试");
+                break;
+            case FOOTER_FINISHED:
+                loadMoreButton.setText("");
+                break;
+            default:
+                loadMoreButton.setText("查看更多...");
+                break;
         }
     }
 
@@ -285,11 +304,10 @@
                 adapter.appendFloors(model.lists);
             }
         }
-        // isLastPage is only ever set true here; only refresh sets it back to false.
-        if (model.pageInfo.isLastPage(total)) {
-            isLastPage = true;
-            updateLoadMoreButton(true);
-        }
+        awaitedPage = 0;
+        // Worked out anew for every reply, so page 1 of a refresh can reopen a finished list.
+        isLastPage = model.pageInfo.isLastPage(total);
+        updateLoadMoreButton(isLastPage ? FOOTER_FINISHED : FOOTER_MORE);
         adapter.notifyDataSetChanged();
     }
 
@@ -310,10 +328,27 @@
         activity.backToTopView.setVisibility(View.INVISIBLE);
     }
 
-    // A reply has come: the page is no longer loading and the pull-down ends.
+    // A reply has come: the page is no longer loading and the pull-down ends. A page still awaited
+    // counts as failed; if its model follows, onSearchResult redraws the footer.
     static void finishLoading(BookListSearchResultActivity activity) {
         activity.isLoading = false;
         activity.refreshLayout.refreshComplete();
+        if (activity.awaitedPage != 0) {
+            activity.onPageFailed();
+        }
+    }
+
+    private void onPageFailed() {
+        // Shown even without floors, so a failed first page can be retried.
+        refreshLayout.setVisibility(View.VISIBLE);
+        // A failed next page offers a retry; a failed refresh only restores the footer that fits
+        // the floors still on screen.
+        if (awaitedPage == pageIndex + 1) {
+            updateLoadMoreButton(FOOTER_FAILED);
+        } else {
+            updateLoadMoreButton(isLastPage ? FOOTER_FINISHED : FOOTER_MORE);
+        }
+        awaitedPage = 0;
     }
 
     static boolean isActivityAliveFor(BookListSearchResultActivity activity) {
@@ -340,6 +375,12 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         if (PatchProxy.proxy(new Object[]{v}, this, quickRedirect, false, 26143, new Class[]{View.class}, Void.TYPE).isSupported) {
+            NBSActionInstrumentation.onClickEventExit();
+            return;
+        }
+        // The footer button has no action tag, so it is recognised by identity.
+        if (v == loadMoreButton) {
+            loadNextPage();
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
